Middleware handlers built with the typed helper cannot call suspending functions directly, so each one has to start its own coroutine and route failures to the error dialogs itself. Offer a handler variant that does both, without reporting cancellation as an error. Existing handlers must behave as before.

`typedMiddleware` takes a plain `Call<STATE, A>.() -> Unit` block and runs it synchronously inside the `TypedMiddleware` lambda. A handler that needs a suspending repository call therefore has to open its own `launch` and catch failures itself. Existing middlewares already call `handleError(store, it, action)` by hand, and forgetting that call means that a failure escapes the coroutine instead of reaching a dialog.

I add a sibling, `suspendMiddleware`, rather than changing the block type of `typedMiddleware` to `suspend`. That change would make every existing block asynchronous, so code that relies on the block having finished when dispatch returns would break. The sibling keeps the `dispatchOnly` option with the same default, and `next(action)` still runs synchronously before the coroutine starts. With `dispatchOnly = false` the block calls `next` itself, now from inside the coroutine, so the KDoc should say that the block runs as one.

Cancellation needs its own branch. `CancellationException` is a `RuntimeException` on the JVM, so a general catch would hand it to `handleError` when `close()` cancels the running coroutines, and the user would probably see a dialog for a normal shutdown. I rethrow it instead. One consequence is that a `withTimeout` expiry which the block does not catch also ends silently, because `TimeoutCancellationException` is a subtype. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` is not turned into a dialog.

Take a block that throws `IOException("offline")` after a suspending call. Under `typedMiddleware` such a block does not compile unless it wraps the call in its own coroutine, and without a catch there the exception is never passed to `handleError`. Under `suspendMiddleware` the action goes to `next` first, then `handleError(store, e, action)` receives that `IOException` together with the action. A test should pin down that order, the single `handleError` outcome, and that closing the middleware while a block is suspended dispatches no dialog action.

@@ -9,9 +9,11 @@
 import redux.core.TypedMiddleware
 import retrofit2.HttpException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Base middleware that runs its action handlers as coroutines.
@@ -93,6 +95,24 @@
         }
 
     /**
+     * Like [typedMiddleware], but runs the block as a coroutine of this middleware, so it may call suspending functions.
+     * An exception thrown by the block goes to [handleError] along with the action; cancellation is not reported.
+     */
+    inline fun <reified A : Any> suspendMiddleware(dispatchOnly: Boolean = true, noinline block: suspend Call<STATE, A>.() -> Unit) =
+        TypedMiddleware<STATE, A>(true, A::class) { store, action, next ->
+            if (dispatchOnly) next(action)
+            launch {
+                try {
+                    Call(store, action, next).block()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    handleError(store, e, action)
+                }
+            }
+        }
+
+    /**
      * Cancels [job] and with it all running coroutines.
      */
     override fun close() {
